Generated HTML for the WebView can only be written to the root of external storage. Callers cannot put the page in a folder of their own, such as the app's own external files folder or its cache, and so the root fills with stray files. Add a way to save the same generated page into a directory the caller chooses, creating it if needed. The existing call must behave as it does now.

Today saveRuntimeHTML builds its target from Environment.getExternalStorageDirectory().getPath(), the file name and ".html", writes the text, and returns the file's URL, or null on any write failure. The directory is fixed inside the method. The Activity parameter is not used for it, so the caller has no say in where the file goes. Writing to the storage root is the least contained choice available: it leaves files like print.html next to the user's own folders. An app that would rather use its own directory, for example the one from getExternalFilesDir, has to copy the whole method.

I want to keep the write, close and URL logic in one place and only pull the directory out. That logic moves into a new method that takes a File directory. The old method becomes a one-line delegation that passes the storage root. I considered adding a File overload under the same name saveRuntimeHTML. But a caller that passes null for the unused Activity would then hit an ambiguous call between Activity and File and stop compiling. A distinct name, saveRuntimeHTMLToDirectory, avoids that. The existing test call with an Activity and "print" resolves exactly as before.

Edge cases follow from what callers will actually pass. getExternalFilesDir can return null while storage is unavailable. A null directory therefore returns null, which matches the documented meaning of null as "the write failed". A directory that does not exist yet is created with mkdirs. If that fails, or if the path names an existing plain file, isDirectory and mkdirs both come back false and the method returns null instead of throwing. The file is now built with new File(aDirectory, name + ".html"), which gives the same path as the old format string for the root. The target file name being a directory still makes FileOutputStream throw, so the "folder" case keeps returning null. The class header comment says HTML is written to the external storage root, and that is no longer the only option, so it needs a matching correction. The old method's inline comment is also trimmed to what that method still does.

Take the name "print". With the current lines and a root of /storage/emulated/0, the result is the URL of /storage/emulated/0/print.html. After the change, the old method gives exactly that same URL. Calling the new method with /storage/emulated/0/Android/data/app/files gives the URL of .../files/print.html there, and the directory is created if it was missing. A null directory gives null.

A test should check four things. The old entry point still returns a URL ending in print.html under the external storage root. A fresh subdirectory of a temporary folder is created and holds the written content. A null directory yields null. A directory argument that is actually a regular file yields null.

@@ -1,7 +1,7 @@
 /*
  * Helpers for HTML loaded into a WebView: they build asset URLs for template pages, read a
  * template's text from assets using a file name kept in string resources, and write generated HTML
- * to the external storage root, returning its file URL.
+ * to the external storage root or a caller-chosen directory, returning its file URL.
  */
 package net.fentalio.framework.utils;
 
@@ -64,9 +64,29 @@
      * @return 存到SD卡上的HTML文件路径,用于WebView加载。如：file:///mnt/sdcard/{aTmpLocalFileName}.html;写入失败时为null
      */
     public static final String saveRuntimeHTML(String aHtmlRuntimeString, Activity context, String aTmpLocalFileName) {
-        // The name gets ".html" and is placed directly in the external storage root; an existing
-        // file of that name is overwritten.
-        File file = new File(String.format("%s/%s.html", Environment.getExternalStorageDirectory().getPath(), aTmpLocalFileName));
+        // The file is placed directly in the external storage root.
+        return saveRuntimeHTMLToDirectory(aHtmlRuntimeString, Environment.getExternalStorageDirectory(), aTmpLocalFileName);
+    }
+
+    /**
+     * HTML文本保存成文件，保存到指定目录(如应用专属目录Context.getExternalFilesDir)
+     *
+     * @param aHtmlRuntimeString HTML文本内容
+     * @param aDirectory 保存目录，不存在时自动创建
+     * @param aTmpLocalFileName 保存的文件名(不含扩展名)
+     * @return 保存的HTML文件路径,用于WebView加载;目录为null、无法创建或写入失败时为null
+     */
+    @Nullable
+    public static final String saveRuntimeHTMLToDirectory(String aHtmlRuntimeString, @Nullable File aDirectory, String aTmpLocalFileName) {
+        // getExternalFilesDir may return null while storage is unavailable; treat that like a write failure.
+        if (aDirectory == null) {
+            return null;
+        }
+        if (!aDirectory.isDirectory() && !aDirectory.mkdirs()) {
+            return null;
+        }
+        // The name gets ".html"; an existing file of that name is overwritten.
+        File file = new File(aDirectory, aTmpLocalFileName + ".html");
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
